The composer wrapper forwards every group start and end to the real composer without checking that they pair up. If a lambda closes a restart group with a replace-group end, or a node with a defaults end, the real composer quietly closes the wrong group and the slot table breaks later, far from the cause. The renamed replace-group end also always issues the replace-group end, even after a replaceable-group start. The wrapper should catch a mismatched end as soon as it happens and name both the open group and its key. It should also close each replace-kind group with the end call that matches its start.

The wrapper does two jobs. It exposes the renamed members the rest of the code calls, and it implements the full Composer interface by forwarding to the real composer in `a`. Every start and end of a group goes straight through. `U`, `S`, `T`, `W` and `P` call the real start methods. `r`, `p` and `q` call the real end methods. The overrides do the same for restart, replace, replaceable, movable, reusable, node, defaults and provider groups. Nothing in between records what was opened, so nothing can tell whether an end closes the kind of group it claims to close.

That matters because the callers are hand-maintained code, not compiler output. A call site such as `composer.U(-114689412)` must later be closed by `r()`. A call site such as `composer3.T(47274260)` must be closed by `p(false)`. If someone swaps them, or drops one, the real composer ends whatever group is current. The error then shows up much later as a corrupted slot table with no hint of the call that caused it. For example, `U(-114689412)` followed by `p(false)` today forwards `endReplaceGroup` and closes the restart group with it. The later `r()` then closes the parent group, and nothing complains.

There is a second, smaller awkwardness in `p`. For `isNode == false` it always calls `endReplaceGroup`, even when the group was opened with `T`, which is `startReplaceableGroup`. On the 1.7.6 runtime both ends probably reduce to the same plain group end, so nothing breaks today. Still, `T` and `p(false)` do not form a matching pair. Once the wrapper knows which kind is open, `p(false)` can issue `endReplaceableGroup` after `T` and `endReplaceGroup` after `S`.

My plan is to give each wrapper a small stack of the groups opened through it. Each entry records the kind, the key (zero for unkeyed groups) and the real composer's `getCurrentMarker()` taken just after the start, which identifies the group as the current parent. Before forwarding an end, the wrapper reads the current marker again and looks down the stack for the entry with that marker. If the entry's kind is not one the end call closes, it throws an `IllegalStateException` before the real composer sees the call. The message names the call, the open group and, for keyed groups, its key. Replace and replaceable groups accept each other's ends, because library code may legitimately mix the two names. Only the renamed `p(false)` picks the exact real end.

Why match by marker instead of simply popping the top entry? The wrapper's lifetime does not follow a composition. `a(Object)` keeps one wrapper per most recent real composer and reuses it across recompositions. A composition that aborts with an exception leaves its entries on that wrapper's stack. A group can also be opened on the real composer by library code and closed through the wrapper, or the other way round. Blind popping would turn any of these into a false mismatch, which would be worse than the silent corruption it is meant to catch.

With the marker, entries above the matching one have already been closed elsewhere and are dropped. If no entry carries the current marker, the group was opened elsewhere, the end goes unchecked, and the stack stays intact. The check therefore only ever fires when the real composer's current group is one the wrapper itself opened, and of a different kind.

Opening needs the same care. The marker of a group is probably unique along the current path, so an older entry with the marker of a newly opened group must be stale. That entry and everything above it are dropped before the new entry is pushed, so leftovers from an aborted composition cannot line up with a new group later.

`endToMarker` ends groups on the real composer until the group at the given marker is current again, at least as far as I can tell from how the runtime uses it. After forwarding, the wrapper keeps the entry with that marker and drops those above it. If no entry has that marker, it leaves the stack alone and relies on the marker check at the next end. The skip calls (`skipToGroupEnd`, `skipCurrentGroup`, `deactivateToEndGroup`) open and close nothing, so they stay as they are. So do `createNode` and `useNode`, which work inside the node group that `startNode` or `startReusableNode` opened.

The provider starts probably open more than one real group, and `endProviders` closes them together. Because the marker is read after the start and compared before the end, both reads land on the same innermost group, so one entry per `startProviders` call still pairs correctly.

To avoid keeping two copies of the bookkeeping, the renamed starters become thin calls to the overrides. `U` calls `startRestartGroup` and returns `this` as before. `S`, `T`, `W` and `P` call `startReplaceGroup`, `startReplaceableGroup`, `startReusableNode` and `startDefaults`, and `q` calls `endDefaults`. `r` keeps its own body because it returns `p0_2` rather than the interface type. It only gains the check. Every path still ends with `z()`, so the cached `O` and `P` fields are refreshed exactly as now.

Callers see two differences, and the class comment has to say both. First, a mismatched end now throws instead of being forwarded. Second, `p(false)` after `T` now issues `endReplaceableGroup`. The comment's description of `p(false)` as `endReplaceGroup` becomes false and is rewritten, and a short paragraph explains the balance check and what it deliberately leaves unchecked. Balanced code, which is what every current caller should be, gets the same real calls as before apart from that one end.

The stack uses three parallel int arrays that start at sixteen entries and double with `Arrays.copyOf`. That needs a `java.util.Arrays` import. Group nesting in a single lambda is shallow, but deep layouts through the same wrapper can exceed any fixed size, so growth has to be possible. The kind names live in one string table indexed by kind, so every message is built the same way.

Two examples. Take `T(47274260)` followed by `p(false)`. The entry REPLACEABLE/47274260 is recorded with marker m. At the end the current marker is still m, the kind is accepted, and the real call is `endReplaceableGroup`. Take `U(-114689412)` followed by `p(false)`. The restart entry matches the current marker but has the wrong kind, so the call throws "endReplaceGroup would close the restart group opened with key -114689412, not a replace group or replaceable group", and the real composer is untouched.

A test should use a real composition and pin four things. Balanced sequences of every kind pass without error. A restart group closed by `p(false)` throws before the real composer moves. An exception thrown halfway through one composition does not cause a false mismatch in the next one on the same wrapper. `T` followed by `p(false)` reaches `endReplaceableGroup`, while `S` followed by `p(false)` reaches `endReplaceGroup`.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.RecomposeScope;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.tooling.CompositionData;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -27,7 +28,8 @@
  * the last link of the chain of the code's other names for Composer (runtime.Composer, see composition.Composer),
  * and endRestartGroup hands the scope out as c0.p0_2 (runtime.ScopeUpdateScope) for the code to set its block.
  * Renamed members: U startRestartGroup (returns this), r endRestartGroup (as c0.p0_2), x getSkipping,
- * N skipToGroupEnd, S startReplaceGroup, T startReplaceableGroup, p(false) endReplaceGroup,
+ * N skipToGroupEnd, S startReplaceGroup, T startReplaceableGroup, p(false) ends the open replace group with the
+ * end that pairs with its start (endReplaceableGroup after T, endReplaceGroup otherwise),
  * p(true) endNode, H rememberedValue (Composer.Empty read as c0.j.a), d0 updateRememberedValue,
  * g changed, i changedInstance, h/e/f/d changed(boolean/int/long/float),
  * k consume (a ColorScheme seen as Z.E_2, a Density as k1.c_2, LocalTypography read as material.TypographyLocal.LOCAL
@@ -35,12 +37,37 @@
  * m currentCompositionLocalMap (as c0.j0_2), W startReusableNode, l createNode, g0 useNode,
  * K shouldExecute (changed || !skipping), P/w/q startDefaults/getDefaultsInvalid/endDefaults.
  * Fields O (inserting) and P (compoundKeyHash) are re-read from the real composer after every call.
+ * Group balance: every group opened through the wrapper (restart, replace, replaceable, movable, reusable, node,
+ * defaults, providers) is recorded with its key and the real composer's current marker inside it. An end that would
+ * close a recorded group of another kind throws an IllegalStateException naming the call, the open group and its key,
+ * before the real composer sees the call. Groups opened elsewhere, and recorded ones the real composer no longer has
+ * open (closed elsewhere or left by an aborted composition), are not checked.
  */
 public final class o_2 extends runtime.Composer {
     private static Composer lastReal;
     private static o_2 lastWrapper;
 
     public final Composer a;
+
+    private static final int RESTART = 1;
+    private static final int REPLACE = 2;
+    private static final int REPLACEABLE = 3;
+    private static final int MOVABLE = 4;
+    private static final int REUSABLE = 5;
+    private static final int NODE = 6;
+    private static final int DEFAULTS = 7;
+    private static final int PROVIDERS = 8;
+    private static final int PROVIDER = 9;
+    private static final String[] KIND_NAMES = {
+        "group", "restart group", "replace group", "replaceable group", "movable group",
+        "reusable group", "node", "defaults group", "providers group", "provider group"
+    };
+
+    /** Groups opened through this wrapper and still open as far as it knows: kind, key and marker inside. */
+    private int[] openKinds = new int[16];
+    private int[] openKeys = new int[16];
+    private int[] openMarkers = new int[16];
+    private int openCount;
 
     private o_2(Composer real) {
         this.a = real;
@@ -66,11 +93,53 @@
         P = compoundKeyHash = a.getCompoundKeyHash();
     }
 
+    /** Records a group the real composer has just opened; an older entry with its marker, and all above it, is stale. */
+    private void opened(int kind, int key) {
+        int marker = a.getCurrentMarker();
+        for (int i = openCount - 1; i >= 0; i--) {
+            if (openMarkers[i] == marker) { openCount = i; break; }
+        }
+        if (openCount == openKinds.length) {
+            openKinds = Arrays.copyOf(openKinds, openCount * 2);
+            openKeys = Arrays.copyOf(openKeys, openCount * 2);
+            openMarkers = Arrays.copyOf(openMarkers, openCount * 2);
+        }
+        openKinds[openCount] = kind;
+        openKeys[openCount] = key;
+        openMarkers[openCount] = marker;
+        openCount++;
+    }
+
+    /**
+     * Checks the group the real composer is about to close against the kinds the call closes. Entries above the one
+     * at the current marker were closed elsewhere and are dropped; when no entry is at the current marker the group
+     * was opened elsewhere and the call is not checked. Returns the recorded kind, or 0 when unchecked.
+     */
+    private int closing(String call, int kind, int otherKind) {
+        int marker = a.getCurrentMarker();
+        int i = openCount - 1;
+        while (i >= 0 && openMarkers[i] != marker) i--;
+        if (i < 0) return 0;
+        openCount = i;
+        int top = openKinds[i];
+        if (top != kind && top != otherKind) {
+            throw new IllegalStateException(call + " would close the " + describe(i) + ", not a " + KIND_NAMES[kind]
+                    + (otherKind != kind ? " or " + KIND_NAMES[otherKind] : ""));
+        }
+        return top;
+    }
+
+    private String describe(int index) {
+        int kind = openKinds[index];
+        return kind <= REUSABLE ? KIND_NAMES[kind] + " opened with key " + openKeys[index] : KIND_NAMES[kind];
+    }
+
     // ---- renamed members the code calls ----
 
-    public o_2 U(int key) { a.startRestartGroup(key); z(); return this; }
+    public o_2 U(int key) { startRestartGroup(key); return this; }
 
     public p0_2 r() {
+        closing("endRestartGroup", RESTART, RESTART);
         ScopeUpdateScope scope = a.endRestartGroup();
         z();
         return scope == null ? null : new p0_2(scope);
@@ -80,12 +149,19 @@
 
     public void N() { a.skipToGroupEnd(); z(); }
 
-    public void S(int key) { a.startReplaceGroup(key); z(); }
-
-    public void T(int key) { a.startReplaceableGroup(key); z(); }
+    public void S(int key) { startReplaceGroup(key); }
+
+    public void T(int key) { startReplaceableGroup(key); }
 
     public void p(boolean isNode) {
-        if (isNode) a.endNode(); else a.endReplaceGroup();
+        if (isNode) {
+            closing("endNode", NODE, NODE);
+            a.endNode();
+        } else if (closing("endReplaceGroup", REPLACE, REPLACEABLE) == REPLACEABLE) {
+            a.endReplaceableGroup();
+        } else {
+            a.endReplaceGroup();
+        }
         z();
     }
 
@@ -121,7 +197,7 @@
 
     public j0_2 m() { return j0_2.a(a.getCurrentCompositionLocalMap()); }
 
-    public void W() { a.startReusableNode(); z(); }
+    public void W() { startReusableNode(); }
 
     public void l(Function0 factory) { a.createNode(factory); z(); }
 
@@ -130,11 +206,11 @@
     /** shouldExecute(parametersChanged, flags) of later runtimes; on 1.7.6: parametersChanged || !skipping. */
     public boolean K(int flags, boolean parametersChanged) { return parametersChanged || !a.getSkipping(); }
 
-    public void P() { a.startDefaults(); z(); }
+    public void P() { startDefaults(); }
 
     public boolean w() { return a.getDefaultsInvalid(); }
 
-    public void q() { a.endDefaults(); z(); }
+    public void q() { endDefaults(); }
 
     // ---- androidx.compose.runtime.Composer, forwarded ----
 
@@ -145,16 +221,16 @@
     @Override public RecomposeScope getRecomposeScope() { return a.getRecomposeScope(); }
     @Override public Object getRecomposeScopeIdentity() { return a.getRecomposeScopeIdentity(); }
     @Override public int getCompoundKeyHash() { return a.getCompoundKeyHash(); }
-    @Override public void startReplaceableGroup(int key) { a.startReplaceableGroup(key); z(); }
-    @Override public void endReplaceableGroup() { a.endReplaceableGroup(); z(); }
-    @Override public void startReplaceGroup(int key) { a.startReplaceGroup(key); z(); }
-    @Override public void endReplaceGroup() { a.endReplaceGroup(); z(); }
-    @Override public void startMovableGroup(int key, Object dataKey) { a.startMovableGroup(key, dataKey); z(); }
-    @Override public void endMovableGroup() { a.endMovableGroup(); z(); }
-    @Override public void startDefaults() { a.startDefaults(); z(); }
-    @Override public void endDefaults() { a.endDefaults(); z(); }
-    @Override public Composer startRestartGroup(int key) { a.startRestartGroup(key); z(); return this; }
-    @Override public runtime.ScopeUpdateScope endRestartGroup() { ScopeUpdateScope s = a.endRestartGroup(); z(); return s == null ? null : new p0_2(s); }
+    @Override public void startReplaceableGroup(int key) { a.startReplaceableGroup(key); opened(REPLACEABLE, key); z(); }
+    @Override public void endReplaceableGroup() { closing("endReplaceableGroup", REPLACEABLE, REPLACE); a.endReplaceableGroup(); z(); }
+    @Override public void startReplaceGroup(int key) { a.startReplaceGroup(key); opened(REPLACE, key); z(); }
+    @Override public void endReplaceGroup() { closing("endReplaceGroup", REPLACE, REPLACEABLE); a.endReplaceGroup(); z(); }
+    @Override public void startMovableGroup(int key, Object dataKey) { a.startMovableGroup(key, dataKey); opened(MOVABLE, key); z(); }
+    @Override public void endMovableGroup() { closing("endMovableGroup", MOVABLE, MOVABLE); a.endMovableGroup(); z(); }
+    @Override public void startDefaults() { a.startDefaults(); opened(DEFAULTS, 0); z(); }
+    @Override public void endDefaults() { closing("endDefaults", DEFAULTS, DEFAULTS); a.endDefaults(); z(); }
+    @Override public Composer startRestartGroup(int key) { a.startRestartGroup(key); opened(RESTART, key); z(); return this; }
+    @Override public runtime.ScopeUpdateScope endRestartGroup() { closing("endRestartGroup", RESTART, RESTART); ScopeUpdateScope s = a.endRestartGroup(); z(); return s == null ? null : new p0_2(s); }
     @Override public void insertMovableContent(MovableContent<?> value, Object parameter) { a.insertMovableContent(value, parameter); z(); }
     @Override public void insertMovableContentReferences(List<Pair<MovableContentStateReference, MovableContentStateReference>> references) { a.insertMovableContentReferences(references); z(); }
     @Override public void sourceInformation(String sourceInformation) { a.sourceInformation(sourceInformation); }
@@ -163,17 +239,23 @@
     @Override public void skipToGroupEnd() { a.skipToGroupEnd(); z(); }
     @Override public void deactivateToEndGroup(boolean changed) { a.deactivateToEndGroup(changed); z(); }
     @Override public void skipCurrentGroup() { a.skipCurrentGroup(); z(); }
-    @Override public void startNode() { a.startNode(); z(); }
-    @Override public void startReusableNode() { a.startReusableNode(); z(); }
+    @Override public void startNode() { a.startNode(); opened(NODE, 0); z(); }
+    @Override public void startReusableNode() { a.startReusableNode(); opened(NODE, 0); z(); }
     @Override public <T> void createNode(Function0<? extends T> factory) { a.createNode(factory); z(); }
     @Override public void useNode() { a.useNode(); z(); }
-    @Override public void endNode() { a.endNode(); z(); }
-    @Override public void startReusableGroup(int key, Object dataKey) { a.startReusableGroup(key, dataKey); z(); }
-    @Override public void endReusableGroup() { a.endReusableGroup(); z(); }
+    @Override public void endNode() { closing("endNode", NODE, NODE); a.endNode(); z(); }
+    @Override public void startReusableGroup(int key, Object dataKey) { a.startReusableGroup(key, dataKey); opened(REUSABLE, key); z(); }
+    @Override public void endReusableGroup() { closing("endReusableGroup", REUSABLE, REUSABLE); a.endReusableGroup(); z(); }
     @Override public void disableReusing() { a.disableReusing(); }
     @Override public void enableReusing() { a.enableReusing(); }
     @Override public int getCurrentMarker() { return a.getCurrentMarker(); }
-    @Override public void endToMarker(int marker) { a.endToMarker(marker); z(); }
+    @Override public void endToMarker(int marker) {
+        a.endToMarker(marker);
+        int i = openCount - 1;
+        while (i >= 0 && openMarkers[i] != marker) i--;
+        if (i >= 0) openCount = i + 1;
+        z();
+    }
     @Override public <V, T> void apply(V value, Function2<? super T, ? super V, Unit> block) { a.apply(value, block); }
     @Override public Object joinKey(Object left, Object right) { return a.joinKey(left, right); }
     @Override public Object rememberedValue() { return a.rememberedValue(); }
@@ -192,10 +274,10 @@
     @Override public void recordSideEffect(Function0<Unit> effect) { a.recordSideEffect(effect); }
     @Override public CompositionLocalMap getCurrentCompositionLocalMap() { return a.getCurrentCompositionLocalMap(); }
     @Override public <T> T consume(CompositionLocal<T> key) { return a.consume(key); }
-    @Override public void startProviders(ProvidedValue<?>[] values) { a.startProviders(values); z(); }
-    @Override public void endProviders() { a.endProviders(); z(); }
-    @Override public void startProvider(ProvidedValue<?> value) { a.startProvider(value); z(); }
-    @Override public void endProvider() { a.endProvider(); z(); }
+    @Override public void startProviders(ProvidedValue<?>[] values) { a.startProviders(values); opened(PROVIDERS, 0); z(); }
+    @Override public void endProviders() { closing("endProviders", PROVIDERS, PROVIDERS); a.endProviders(); z(); }
+    @Override public void startProvider(ProvidedValue<?> value) { a.startProvider(value); opened(PROVIDER, 0); z(); }
+    @Override public void endProvider() { closing("endProvider", PROVIDER, PROVIDER); a.endProvider(); z(); }
     @Override public CompositionData getCompositionData() { return a.getCompositionData(); }
     @Override public void collectParameterInformation() { a.collectParameterInformation(); }
     @Override public CompositionContext buildContext() { return a.buildContext(); }
